PWTransformDTOSerializer spells out its six stored elements again at every stage. The descriptor lists the names, serialize repeats each index with its property and default, and deserialize repeats the indices with hand-written mask bits. Nothing ties these lists together, so a slip such as swapping skewX and skewY on one side would compile and quietly distort saved transforms. Describe each element's name, default and source property in one place, and have encoding and decoding both follow it. Stored names, element order, omitted defaults, accepted input and the unknown-index error must all stay exactly as they are.

The serializer knows six elements, a, b, c, d, tx and ty, and it states what it knows about them several times. The descriptor adds the names in order and passes a literal count of 6. childSerializers lists Double.serializer() six times. serialize has six conditions, each with an index written twice, a property written twice and a default. deserialize has six locals and six branches, each with its own index and mask constant.

The cause of the risk is that these lists agree only by position. Index 1 means "b" because "b" is the second addElement call, it means skewY because the second condition in serialize says so, and it means mask 0x2 because the second branch says so. Every value is a Double, so the compiler cannot notice a mismatch. The b and c pair is the easiest to get wrong, because skewY goes to b and skewX goes to c, which is the reverse of the X-then-Y order that the scale and translate pairs follow.

I want one row per element holding its stored name, its default and the property it is read from, with its position giving the index. A private enum nested in the serializer fits this well: ordinal is the index, the constants are declared in stored order, and deserialize can refer to a slot by constant instead of by number. Nesting it also keeps a new name out of the package. The serializer keeps the constants in an elements property declared ahead of the init block, because the descriptor is built from it there.

A smaller step would be to introduce named index constants and leave the conditions and branches as they are. That would make the numbers readable, but the defaults, properties and mask bits would still be paired by hand in separate places. Since all six elements are handled identically, a loop over the table removes the pairing altogether. The price is that the order of the enum constants now matters to the stored format, so I put a comment above them saying so.

On the encoding side, the loop asks shouldEncodeElementDefault for the element's index and otherwise compares the current value with the row's default. It has to keep using compareTo, for the reason already given in the comment above the conditions: -0.0 must differ from 0.0, and NaN must equal itself. Both operands are declared as Double, so the comparison is the same one as today. The short-circuit order stays too, with the encoder asked first and the comparison made only if it answers false.

Take a transform with scaleX 2.0, skewY 0.0, skewX 0.5, scaleY 1.0, translateX -0.0 and translateY 0.0, and an encoder that does not ask for defaults. The present conditions write index 0 with 2.0, index 2 with 0.5 and index 4 with -0.0, and skip the other three. The loop visits the rows in the same order with the same defaults, 1.0 for A and D and 0.0 for the rest, so it writes the same three elements in the same sequence.

On the decoding side, a DoubleArray with one slot per element replaces the six locals, and a single range branch replaces the six numbered ones. The mask bit becomes 1 shl index, which gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for indices 0 to 5, exactly the constants written out now. If a format delivers the same element twice, the later value overwrites the earlier one and the bit simply stays set, as it does with the locals.

For example, suppose the input delivers c as 0.5 and then a as 0.0. Today the mask goes to 0x4 and then to 0x5, and the constructor receives 0x5 with 0.0, 0.0, 0.5, 0.0, 0.0, 0.0. The array version produces the same mask and the same six arguments. The d argument is 0.0 although its default is 1.0, and only the clear 0x8 bit shows that d never arrived. I considered filling the array from the defaults, but that would alter what the constructor is handed for no benefit, so the slots start at 0.0 and the comment about the mask is kept in adjusted form.

The branch order in the when also matters. DECODE_DONE is still tested first, the range branch accepts only indices that exist in the table, and anything else, including a negative index other than DECODE_DONE, falls through to the same SerializationException with the same message. Without the range check, a bad index would surface as an array bounds error instead, which would be a visible difference.

The constructor call remains explicit, because its parameters are positional and no loop can fill them. I index the array through the enum constants there, so the call reads as A, B, C, D, TX, TY after the mask. This is the one place where the order is still written by hand, but a wrong entry would now stand out by name. The header comment also needs a touch, since it says that serialize shows the mapping, and the table will be where the mapping lives.

There is a small runtime cost. Reading a property through a function value of type (PWTransformDTO) -> Double can box the result, so one encode may allocate up to six short-lived objects, and each decode allocates one array. I accept that for six numbers per transform. If it ever matters, the reader can become an interface returning a primitive without touching the rest. The serializer's public surface does not move, so the placed item serializer, which hands PWTransformDTOSerializer to decodeSerializableElement, needs no attention.

A test should pin the stored form rather than the table. Encoding a transform with six different non-default values should give each one under its expected name, which catches a b and c swap that a round trip alone could miss if both sides were wrong together. Further cases should cover an identity transform writing nothing with default settings, the same transform writing all six when defaults are requested, a translateX of -0.0 being written, elements arriving out of order, and an input that omits a and d.

@@ -1,6 +1,6 @@
 /*
  * Converts PWTransformDTO to and from six doubles stored under the element names a, b, c, d, tx
- * and ty. serialize shows how properties map to those names: scaleX to a, skewY to b, skewX to c,
+ * and ty. TransformElement maps the properties to those names: scaleX to a, skewY to b, skewX to c,
  * scaleY to d, translateX to tx and translateY to ty. Encoding leaves out a value that equals 1.0
  * for the two scale properties or 0.0 for the other four. Decoding gathers whichever elements
  * arrive and hands them, with a presence mask, to the PWTransformDTO constructor.
@@ -20,24 +20,37 @@
 
 @OptIn(InternalSerializationApi::class)
 public object PWTransformDTOSerializer : GeneratedSerializer<PWTransformDTO> {
+  // One row per stored element. The ordinal is the element index and the bit position in the
+  // presence mask, so the order of the constants is part of the stored format.
+  private enum class TransformElement(
+    val elementName: String,
+    val defaultValue: Double,
+    val read: (PWTransformDTO) -> Double,
+  ) {
+    A("a", 1.0, { it.scaleX }),
+    B("b", 0.0, { it.skewY }),
+    C("c", 0.0, { it.skewX }),
+    D("d", 1.0, { it.scaleY }),
+    TX("tx", 0.0, { it.translateX }),
+    TY("ty", 0.0, { it.translateY }),
+  }
+
+  // Declared before the init block, which builds the descriptor from it.
+  private val elements: Array<TransformElement> = TransformElement.values()
+
   public override val descriptor: SerialDescriptor
 
   init {
-    val result = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.PWTransformDTO", this, 6)
-    result.addElement("a", true)
-    result.addElement("b", true)
-    result.addElement("c", true)
-    result.addElement("d", true)
-    result.addElement("tx", true)
-    result.addElement("ty", true)
+    val result = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.PWTransformDTO", this, elements.size)
+    for (element in elements) result.addElement(element.elementName, true)
     this.descriptor = result
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> =
       super.typeParametersSerializers()
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer(),
-      Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer())
+  public override fun childSerializers(): Array<KSerializer<*>> =
+      Array(elements.size) { Double.serializer() }
 
   public override fun serialize(encoder: Encoder, `value`: PWTransformDTO) {
     val serialDesc = descriptor
@@ -46,18 +59,12 @@
     val output = encoder.beginStructure(serialDesc)
     // compareTo is used rather than != so that 0.0 and -0.0 count as different and NaN counts as
     // equal to itself; for example, a translateX of -0.0 compares unequal to 0.0 and is written.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || `value`.scaleX.compareTo(1.0) != 0)
-        output.encodeDoubleElement(serialDesc, 0, `value`.scaleX)
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || `value`.skewY.compareTo(0.0) != 0)
-        output.encodeDoubleElement(serialDesc, 1, `value`.skewY)
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || `value`.skewX.compareTo(0.0) != 0)
-        output.encodeDoubleElement(serialDesc, 2, `value`.skewX)
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || `value`.scaleY.compareTo(1.0) != 0)
-        output.encodeDoubleElement(serialDesc, 3, `value`.scaleY)
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || `value`.translateX.compareTo(0.0) != 0)
-        output.encodeDoubleElement(serialDesc, 4, `value`.translateX)
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || `value`.translateY.compareTo(0.0) != 0)
-        output.encodeDoubleElement(serialDesc, 5, `value`.translateY)
+    for (element in elements) {
+      val index = element.ordinal
+      val current: Double = element.read(`value`)
+      if (output.shouldEncodeElementDefault(serialDesc, index) || current.compareTo(element.defaultValue) != 0)
+          output.encodeDoubleElement(serialDesc, index, current)
+    }
     output.endStructure(serialDesc)
   }
 
@@ -66,49 +73,27 @@
     val input = decoder.beginStructure(serialDesc)
     // one bit per element read from the input
     var bitMask0 = 0
-    // All six locals start at 0.0, even a and d, whose encode-side comparison value is 1.0, so
+    // Every slot starts at 0.0, even those of a and d, whose defaultValue is 1.0, so
     // only the mask passed along distinguishes a missing a from a decoded 0.0.
-    var a: Double = 0.0
-    var b: Double = 0.0
-    var c: Double = 0.0
-    var d: Double = 0.0
-    var tx: Double = 0.0
-    var ty: Double = 0.0
+    val values = DoubleArray(elements.size)
     var readAll = true
     loop@ while (readAll) {
       val index = input.decodeElementIndex(serialDesc)
       when (index) {
         CompositeDecoder.DECODE_DONE -> readAll = false
-        0 -> {
-          a = input.decodeDoubleElement(serialDesc, 0)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          b = input.decodeDoubleElement(serialDesc, 1)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
-          c = input.decodeDoubleElement(serialDesc, 2)
-          bitMask0 = bitMask0 or 0x4
-        }
-        3 -> {
-          d = input.decodeDoubleElement(serialDesc, 3)
-          bitMask0 = bitMask0 or 0x8
-        }
-        4 -> {
-          tx = input.decodeDoubleElement(serialDesc, 4)
-          bitMask0 = bitMask0 or 0x10
-        }
-        5 -> {
-          ty = input.decodeDoubleElement(serialDesc, 5)
-          bitMask0 = bitMask0 or 0x20
+        in elements.indices -> {
+          values[index] = input.decodeDoubleElement(serialDesc, index)
+          bitMask0 = bitMask0 or (1 shl index)
         }
         else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
       }
     }
     input.endStructure(serialDesc)
-    // The locals follow the mask in element order a, b, c, d, tx, ty; the mask is 0x3F when all
+    // The values follow the mask in element order a, b, c, d, tx, ty; the mask is 0x3F when all
     // six were read.
-    return PWTransformDTO(bitMask0, a, b, c, d, tx, ty)
+    return PWTransformDTO(bitMask0,
+        values[TransformElement.A.ordinal], values[TransformElement.B.ordinal],
+        values[TransformElement.C.ordinal], values[TransformElement.D.ordinal],
+        values[TransformElement.TX.ordinal], values[TransformElement.TY.ordinal])
   }
 }
